Pressing the system back key in the room web dialog closes the whole dialog, even after the user has followed links several pages deep. For non-game pages, back should return to the previous page first and close only when none is left. Games, or a dialog with the backpack open, should keep closing at once.

onCreateDialog sets the gravity, the background value and the outside-touch behaviour, then returns whatever the base class builds. Nothing there looks at the back key, so Android's default dialog handling applies and a back press cancels the dialog. The WebView keeps its own history, but it is never consulted. A user who opens an activity page and follows a link loses everything with one press and has to start again.

I attach a key listener to the dialog, because the dialog receives the key before its views do and, unlike a listener on the WebView, this does not depend on which view has focus. Going back is only right for ordinary pages: a game may push history entries of its own, and stepping through those would probably break a round. The isGame field already marks that case, so it keeps the immediate close. If a fragment sits in frame_container, moving the page underneath it would be confusing, so back closes the dialog there too.

Take a non-game dialog that has gone from page A to page B. Under the present lines, one back press dismisses it. Under the new lines, the first press finds canGoBack() true and returns to A, and a second press finds no earlier entry, so the listener returns false and the dialog closes as before. With isGame true and the same history, the first press still closes. The listener consumes both the down and the up event but calls goBack() only on an up that was not cancelled, so holding the key does not skip several pages. The null check covers a press that arrives before the WebView is assigned.

Callers obtain the fragment through jump, and nothing changes for them. It still has to be checked that BaseDialogFragment sets no key listener of its own, since mine would replace it, and that every game bean really carries the game flag. A test should pin the A-to-B sequence, the game case, the case with a fragment in frame_container, and that keys other than back pass through untouched.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
@@ -292,7 +293,26 @@
         setBgFloat(0);
         setCanceledOnTouchOutside(false);
 
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The back key steps through the page history first; otherwise it closes the dialog.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        });
+        return dialog;
+    }
+
+    /**
+     * Games never step back, and neither does a page covered by a fragment in frame_container.
+     */
+    private boolean canGoBackInPage() {
+        return !isGame && webView != null && webView.canGoBack()
+                && getChildFragmentManager().findFragmentById(R.id.frame_container) == null;
     }
 
     @Override
